A chip only claims width from the layout, never height. Its outline is taller than its own text by the vertical padding, so on a line of similar-sized text it can spill over the bottom and touch the next line or get clipped. It also hangs from the top of the line, so beside larger text the chip's words float above their neighbours. Lines holding a chip should be tall enough for the whole chip, and its text should share the baseline of the text around it. Such lines may grow taller; chip widths, colors and outline size stay unchanged.

The span replaces text, so the layout knows about the chip only through what getSize tells it. At present getSize returns a width and deliberately leaves fontMetricsInt alone, as its comment says. The line height therefore comes from whatever else is on the line. The chip has a height of its own, though: draw computes RectBottom as RectTop plus twice verticalPadding plus mTextSize, and nobody compares that with the room the line really has.

The second half of the problem is in draw. RectTop is simply the top argument, the top of the line, and the text goes at RectBottom minus verticalPadding minus twice sp. The y argument, which is the baseline the layout chose for that line, is never used. So the chip's text lands near the common baseline only when line height, padding and the value of sp happen to agree, and a different sp moves the text inside the outline.

Take a chip with mTextSize 32, verticalPadding 9.6 and sp equal to 2, on a line whose surrounding text has ascent -37 and descent 10. If the line's top is 0, the baseline is 37 and the bottom is 47. Today RectBottom is 51.2, and after the inset the outline runs from 2 to 49.2, past the bottom of the line. The text is drawn at 37.6, which is close to the baseline by luck. With surrounding text twice as large, ascent -74 and descent 20, the baseline moves to 74 but the chip's text stays at 37.6, well above the words beside it.

What I want is one description of the chip's vertical extent that both methods use. The natural reference is the baseline, because font metrics are expressed relative to it and draw receives it as y. I compute chipTop and chipBottom once in the constructor, after the text size and typeface are set on spanPaint, since the metrics depend on both. The height stays mTextSize plus verticalPadding * 2, so the chip does not change size. It is centered on the middle of the ascent-to-descent box of the chip's own text, which puts equal space above and below that box.

In getSize, when fontMetricsInt is present, I first fill it from the paint passed in and then widen ascent and descent to cover the chip. Filling it first matters: the object may arrive with zeros, and widening zeros alone would ignore the surrounding text size. Widening with Math.min and Math.max means a line that is already tall enough keeps its height. I round outward, floor above and ceil below, because truncation could lose a fraction of a pixel of the outline. Top and bottom follow, since a layout that includes font padding uses them for its first and last lines.

With the first example, suppose the chip's text has ascent -30 and descent 8. Its center is -11, so chipTop is -36.6 and chipBottom is 14.6. The metrics become ascent -37 and descent 15, giving a line 52 tall instead of 47. With the baseline at 37 the rectangle spans 0.4 to 51.6, and the inset outline 2.4 to 49.6, which fits. In the larger-text example the metrics stay at -74 and 20, the rectangle spans 37.4 to 88.6, and the text sits at 74 with its neighbours.

I considered only reporting a taller line and still drawing from top. That would stop the overlap in the simple case, but the chip would still float beside larger text, and any extra room at the top of a line would shift it. I also considered shrinking the chip to fit between top and bottom. That keeps line heights as they are, but it squeezes the padding differently on every line, so two chips built with the same text size could look different. Reserving the room is what a replacement span is expected to do.

There is one more case where this matters. The platform documents that when a replacement span covers the whole text and sets no height, draw may not be called at all. Text consisting of a single chip is an ordinary use, and with the metrics filled in it gets a real line height. When fontMetricsInt is null the caller only wants a width, and that path behaves as before.

The visible consequence is that some lines containing chips become a little taller, and the chip's text may move by a pixel or so within its outline. A container with a fixed height tuned to the old lines probably deserves a look. Width is untouched: the measured text plus horizontal padding on both sides is still truncated to int, and the clamp against the canvas clip keeps working on the same right edge. The comment about untouched metrics and the description at the top of the class both have to change, as they would otherwise be wrong.

A test should call getSize with a fresh metrics object and a paint smaller than the chip, and check that descent minus ascent is at least mTextSize plus verticalPadding * 2. With a much larger paint, the result should equal that paint's own metrics. The returned width should be the same with and without a metrics object. For draw, a recording canvas can confirm that the text is drawn at exactly y, and that the rectangle stays between y plus ascent and y plus descent.

@@ -1,7 +1,8 @@
 /*
  * Replaces a run of text with a rounded chip: an outline in the background color around the text,
  * which is drawn in the text color. All sizes derive from the text size passed in. getSize reports
- * the width so the layout reserves space, and draw paints inside that space.
+ * the width and widens the font metrics of the line to the height of the chip, so the layout
+ * reserves space in both directions, and draw paints inside that space, placed from the baseline.
  */
 package com.zoho.support.component;
 
@@ -22,6 +23,10 @@
     private float cornerRadius;
     private final float verticalPadding;
     private float horizontalPadding;
+    // Vertical extent of the chip relative to the text baseline; as in Paint.FontMetrics, values
+    // above the baseline are negative.
+    private final float chipTop;
+    private final float chipBottom;
     private final float sp = AppUtil.convertSpToPixel(1);
     private int mBackgroundColor;
     private int mTextColor;
@@ -47,24 +52,51 @@
         spanPaint.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
         spanPaint.setStrokeWidth(sp * .8f);
 
+        // The chip is centered on the ascent-to-descent box of its own text, so the text sits in
+        // the middle of the outline when it is drawn on the baseline of the line. This needs the
+        // text size and typeface set above.
+        float chipHeight = mTextSize + verticalPadding * 2;
+        Paint.FontMetrics chipMetrics = spanPaint.getFontMetrics();
+        float textCenter = (chipMetrics.ascent + chipMetrics.descent) / 2;
+        chipTop = textCenter - chipHeight / 2;
+        chipBottom = textCenter + chipHeight / 2;
+
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         spanPaint.setTextSize(mTextSize);
-        // Only the width is returned and fontMetricsInt is left untouched, so line height comes
-        // from the surrounding text; width is measured text plus padding on both sides, truncated
-        // to int.
+        // The metrics are null when the caller only wants the width.
+        if (fontMetricsInt != null) {
+            reserveLineHeight(paint, fontMetricsInt);
+        }
+        // Width is measured text plus padding on both sides, truncated to int.
         float chipSize = spanPaint.measureText(charSequence.subSequence(start, end).toString());
         return (int) (chipSize + horizontalPadding * 2);
+    }
+
+    /**
+     * Fills the metrics from the surrounding text and widens them where the chip reaches further
+     * up or down. A line that is already tall enough keeps its height. Values are rounded away
+     * from the baseline so that no part of the chip falls outside the line.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        paint.getFontMetricsInt(fontMetricsInt);
+        fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, (int) Math.floor(chipTop));
+        fontMetricsInt.descent = Math.max(fontMetricsInt.descent, (int) Math.ceil(chipBottom));
+        // Layouts that include font padding use top and bottom for the first and last line.
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         spanPaint.setColor(mBackgroundColor);
 
-        float RectTop = top;
-        float RectBottom = RectTop + verticalPadding * 2 + mTextSize;
+        // Placed from the baseline y, not from the line top, to match the space that getSize
+        // reserves and to stay level with surrounding text of any size.
+        float RectTop = y + chipTop;
+        float RectBottom = y + chipBottom;
         float chipSize = spanPaint.measureText(charSequence.subSequence(start, end).toString());
         float RectRight = x + chipSize + horizontalPadding * 2;
         float RectLeft = x;
@@ -77,8 +109,8 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, spanPaint);
         spanPaint.setColor(mTextColor);
         spanPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(charSequence, start, end, x + horizontalPadding,
-                RectBottom - verticalPadding - (sp * 2), spanPaint);
+        // The chip text shares the baseline of the text around it.
+        canvas.drawText(charSequence, start, end, x + horizontalPadding, y, spanPaint);
     }
 
     /**
